When car series are listed for a brand, every group is always fully open, and tapping a group title does nothing. For a brand with many groups the user has to scroll past every series of the earlier groups to reach a later one. Let the user tap a group title to fold that group away and tap it again to bring it back. A folded title should say how many series it hides, so it does not look like an empty group. The list should still open fully expanded, and series rows and keyword results should behave as they do today.

In brand mode the grouped reply is flattened into one list: a title row of type 1, then that group's series rows of type 0. The click handler treats title rows as dead space; its own comment says they are ignored, and the check on view type 0 is the only one there. So the titles divide the list visually but give no way to move through it faster. The grouping is already known at the moment of flattening and is simply not offered to the user.

The natural place for folding is the flattening step, because that is where a group turns into rows. If `getSeriesList` knows a group is folded, it can emit the title and skip the series. The adapter and the pinned header then keep working on one flat, typed list, as they do now, and neither needs to learn about groups. The alternative is to take rows out of the adapter's current list and put them back later. That would need the removed rows stored somewhere and their insertion point worked out again, which is more state for the same result.

To flatten again after a tap, I need the groups from the reply, which today live only in a local variable in the `getSeriesByBrand` branch. I keep them in a field next to a boolean array with one flag per group. The array is created from the size of the list that just arrived, so flags and groups always have matching indexes, and every flag starts false. That is what makes the screen open fully expanded. A set of folded titles would also work, but two groups with the same title would then fold together, and an index has no such problem.

A tap delivers a row position, not a group number, so I have to translate. Counting the title rows above the tapped one gives the group index directly, since every group contributes exactly one title whether it is folded or not. This relies only on `getItemViewType`, which the handler already calls with the same position. Storing a group number on the row bean would mean changing a class that other code uses, for something a short loop answers.

Take group A with s1 and s2, and group B with s3. The flat list is A, s1, s2, B, s3, five rows. Under the present lines a tap on B at position 3 fails the type 0 check and nothing happens. Under the new lines one title lies above position 3, so the index is 1, that flag flips, and the list becomes A, s1, s2, B（1）, four rows. A second tap at position 3 flips the flag back, and the five rows return with the plain title B.

Folding the first group shows that the count survives shifting positions. A tap at position 0 gives index 0, and the rows become A（2）, B, s3. B now sits at position 1, one title is above it, and the index is still 1. A calculation based on the original group sizes would have to subtract the hidden rows; counting what the adapter currently holds does not.

The count in the folded title matters because there is no arrow or other marker that I can rely on in the row layout. Without it, a folded group would look exactly like a group whose list came back empty. I add the number only while the group is folded, so the expanded list reads as it does now. A group that really has no series can be tapped too and then shows （0）, which is accurate and harmless. Since each pass creates a fresh title bean from the group's own title, the suffix cannot pile up over repeated taps.

Keyword results need care. `CarSearchActivity` opens this screen as well, and in search mode the reply goes to the adapter without flattening, so row types are whatever the beans hold. If such a row happens to be of type 1, there is no group behind it. The flag array then still has length zero, any index is out of range, and `toggleGroup` returns without touching the list. That tap stays without effect, as it is today.

The pinned title is the part I would check by hand. The decoration draws the current group title at the top, and whether a touch on that drawn copy reaches a title row or the row beneath it depends on the library, so I promise folding only for a title row in its own place. The decoration probably refreshes when the adapter's data is replaced, but that deserves a look on a device too.

A test should pin down the initial five rows for the example, the four rows after folding B, the restored list after a second tap, and B still answering correctly once A is folded. It should also confirm that a series row is never treated as a title, and that a type 1 row in search mode leaves the list alone.

@@ -5,6 +5,7 @@
  * pinned-header decoration keeps the current group title at the top. In search mode the
  * carSearchRecord reply is handed to the adapter as it is. Tapping a series row opens
  * CarTypeActivity with that series' id and name, and any empty reply shows the no-data panel.
+ * Tapping a group title in brand mode folds that group down to its title row, or unfolds it.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
@@ -66,6 +67,15 @@
     private String brand_id;
     private String search;
     private String brand_name;
+    /**
+     * Groups of the last getSeriesByBrand reply, kept so the rows can be rebuilt when a group is
+     * folded or unfolded. Stays empty in search mode.
+     */
+    private List<CarSeriesListBean> carSeriesGroups = new ArrayList<>();
+    /**
+     * One flag per entry of carSeriesGroups; true while that group shows only its title row.
+     */
+    private boolean[] collapsedGroups = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -122,8 +132,12 @@
         carSeriesListAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                // The item is fetched before the type check, but only series rows act on the
-                // click; title rows are ignored.
+                // A title row folds or unfolds its group and does nothing else.
+                if (carSeriesListAdapter.getItemViewType(position) == 1) {
+                    toggleGroup(position);
+                    return;
+                }
+                // The item is fetched before the type check, but only series rows act on it.
                 SeriesBean series = carSeriesListAdapter.getItem(position);
                 // view type 0 is a series row, 1 is a group title
                 if (carSeriesListAdapter.getItemViewType(position) == 0) {
@@ -194,6 +208,9 @@
                         CarSeriesBean carSeriesBean = (CarSeriesBean) data;
                         //car series list
                         List<CarSeriesListBean> carSeriesList = carSeriesBean.getList();
+                        // A new reply starts with every group unfolded.
+                        carSeriesGroups = carSeriesList;
+                        collapsedGroups = new boolean[carSeriesList.size()];
                         // The grouped reply is flattened before it reaches the adapter, because
                         // the adapter and the pinned decoration work on one flat list with a type
                         // on each row.
@@ -222,7 +239,31 @@
         }
     }
 
-    // Flattens grouped series into title rows (type 1) followed by their series rows (type 0)
+    // Folds or unfolds the group whose title row is at the given position
+    private void toggleGroup(int position) {
+        int group = getGroupIndex(position);
+        // Search results have no groups behind them, so a title row there has nothing to fold.
+        if (group >= collapsedGroups.length) {
+            return;
+        }
+        collapsedGroups[group] = !collapsedGroups[group];
+        carSeriesListAdapter.setNewData(getSeriesList(carSeriesGroups));
+    }
+
+    // Every group has exactly one title row, folded or not, so the number of title rows above a
+    // title is the index of its group
+    private int getGroupIndex(int position) {
+        int group = 0;
+        for (int i = 0; i < position; i++) {
+            if (carSeriesListAdapter.getItemViewType(i) == 1) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    // Flattens grouped series into title rows (type 1) followed by their series rows (type 0);
+    // a folded group gives only its title row
     private List<SeriesBean> getSeriesList(List<CarSeriesListBean> carSeriesList) {
         // Flattening example: groups [{title "A", list [s1, s2]}, {title "B", list [s3]}] give
         // [A(1), s1(0), s2(0), B(1), s3(0)], that is 3 series plus 2 titles, 5 rows. A group with
@@ -235,6 +276,11 @@
             seriesBean.setTitle(carSeriesListBean.getTitle());
             list.add(seriesBean);
             List<SeriesBean> series = carSeriesListBean.getList();
+            if (collapsedGroups[i]) {
+                // The count tells a folded group apart from one that has no series.
+                seriesBean.setTitle(carSeriesListBean.getTitle() + "（" + series.size() + "）");
+                continue;
+            }
             for (int j = 0; j < series.size(); j++) {
                 SeriesBean seriesBean1 = series.get(j);
                 // The server's SeriesBean objects are reused and retyped in place rather than
